The report tests follow a hand-typed address to the summary, but the other two ways of giving a place stop sooner. The saved-address test ends on the empty manual form, and the map test ends on the address dialog, so nothing here confirms that a place picked either way survives being accepted. The text message is what the emergency service reads, so a lost street or coordinate matters most there. Please cover a saved address and a map point up to the message, checking address and coordinates on the summary too. Every existing check should stay as it is.

The report flow offers three sources for the place of an accident: a saved address, the manual form and the map. The header comment names all three as location choices and then the summary and the SMS as later stages. What I want to know from these tests is whether each source arrives at the end of the flow, because the message is the only thing the emergency service gets.

Today only the typed address gets past the dialog by way of a helper. typeAddressAndGoOn fills the city, street, number and postal code, clicks next, and waits until the shown screen is a ReportSummaryFragment. Accepting the dialog is tied to typing into it, so a test whose fields the app has already filled cannot use the second half without overwriting those fields first.

The other two sources stop short. The test around the saved entry "Dom" finishes by checking that latInput is GONE on the manual form. The map test finishes by checking that latInput is VISIBLE in the address dialog. Both are sound checks of the dialog, but neither says anything about what happens once the user accepts it. A dialog that displays the right city and hands on an incomplete address would pass both.

The first step is to separate accepting from typing. I give the click on next and the wait for the summary their own helper, confirmAddress, and let typeAddressAndGoOn call it after pressing the postal code. For a typed address nothing moves: the same four fields are set in the same order, then the same click and the same wait follow. For a prefilled dialog the helper can be called alone, which leaves the app's own values in place.

The second helper, assertSummaryAndSmsName, takes the pieces of text that must survive. It reads reportLocation on the summary, then types the details, moves on with fabNext, clicks send and reads sms_body from the started intent. Checking both places in one pass is deliberate. If the summary is right and the message wrong, the failure points at building the message; if the summary is already wrong, the fault lies earlier. Each assertion carries the full text it inspected.

I could instead lengthen the two existing tests so that they run on to the SMS. I prefer separate ones. The saved-address test goes on to compare a saved entry with the empty manual form, and it would need a second pass through the flow to do both jobs. The map test is about geocoding and the dialog. A failure named after the message is also easier to read than one deep inside a test about something else.

The saved entry is then needed twice, so its insertion moves into saveHome with the same ten values: "Dom", Łódź, 90-001, Piotrkowska, 10, 2, łódzkie, 51.76, 19.45 and the HOME icon. The insert stays inside runBlocking, so the row exists before the location screen reads the saved addresses. The existing test calls the helper at the same point, ahead of toChooseLocation.

For the saved address the new test waits for "Dom", taps it and confirms without touching a field. With the entry at 51.76 and 19.45, I expect "90-001 Łódź", "Piotrkowska 10" and "51.76000 : 19.45000" in both texts. Under the present lines the same input reaches no such comparison, because nothing after the dialog is looked at for that entry. The five-decimal form follows the one the map comment already gives, where 50.0620 appears as 50.06200.

The entry also has a flat number, 2. I do not assert how it is written, because the separator between house and flat is a formatting detail I would have to confirm first. Asking for "Piotrkowska 10" holds whether the flat follows a slash or a word. The flat number is therefore a known gap in this check, and I would rather leave it open than pin a guessed format.

Whether the dialog looks a saved address up again on acceptance still has to be checked. To keep the test independent of that, I record the same Łódź address at the same coordinates with knownAddress. If the stored coordinates are used, the expected values come from the entry; if a lookup takes place, it should give the same ones. The test then pins the result a user needs and not the route by which it is obtained.

The map needs more preparation: a SUCCESS services status, connectivity, the fine location permission, an enabled GPS provider and a last known location. All of that sits inline in the existing test. I move it into mapReadyAt, which takes the latitude and longitude, since the device's position is the one thing that differs between the two tests. Inside apply I write this.latitude and this.longitude, because the plain names would refer to the parameters, which cannot be assigned.

The existing map test keeps its slightly offset device. It still records Floriańska 3 at 50.0625, 19.9395 and still puts the device at 50.0620, 19.9390, so its expectation that the map shows 50.06200 : 19.93900 rests on the same input as before. The offset is useful there, as it tells the chosen point apart from the looked-up address.

The new map test uses 50.0625, 19.9395 for both. Past the dialog, the report probably keeps the chosen point, but these lines do not settle whether it might take the address's coordinates instead. With equal values the expected text is "50.06250 : 19.93950" in either case. The test waits for selectedLocation to be shown before clicking fabNext, since the lookup finishes later than the screen opens, and then confirms the dialog and checks "31-019 Kraków" and "Floriańska 3" along with the coordinates.

Both new tests stop once the message has been read. What follows the SMS does not depend on where the place came from, as far as I can tell, so repeating it twice would add time and little knowledge. The header comment gains a sentence saying that a saved address and a map point are each followed to the SMS, and through which helpers, so that a reader who starts there knows the flow is covered from all three sources.

@@ -4,8 +4,9 @@
  * address, walks three category levels with toChooseLocation, picks manual entry, then fills and
  * submits the form with typeAddressAndGoOn. The later tests check each stage in turn: the category
  * tree, the 112 card, the location choices (saved address, manual form, map), the summary, and the
- * SMS that ends in the history table. Because every step idles the main looper or waits, each
- * assertion sees the settled screen.
+ * SMS that ends in the history table. A saved address and a point on the map are each followed to
+ * the SMS as well, through confirmAddress and assertSummaryAndSmsName. Because every step idles the
+ * main looper or waits, each assertion sees the settled screen.
  */
 package com.cytetor.deafhelp
 
@@ -117,10 +118,45 @@
         activity.type(R.id.streetInput, "Prosta")
         activity.type(R.id.houseNumberInput, "5")
         activity.press(R.id.postalCodeInput, "00-001")
+        confirmAddress()
+    }
+
+    /**
+     * Precondition: the address dialog is open and filled, whether by hand, from a saved address or
+     * from the map.
+     */
+    private fun confirmAddress() {
         activity.click(R.id.next)
         // Waits up to waitUntil's default timeout, running the main looper between checks, until
         // the summary is the shown fragment.
         waitUntil { activity.screen() is ReportSummaryFragment }
+    }
+
+    /**
+     * Precondition: the summary is shown. Checks that its location line holds every part, then
+     * sends the report and checks the same parts in the SMS body.
+     */
+    private fun assertSummaryAndSmsName(vararg parts: String) {
+        val location = activity.findViewById<TextView>(R.id.reportLocation).text.toString()
+        assertTrue(location, parts.all { it in location })
+
+        activity.type(R.id.reportExtraInfoInput, "Dwie osoby ranne")
+        activity.click(R.id.fabNext)
+        activity.click(R.id.send)
+        val body = nextStartedActivity()!!.getStringExtra("sms_body")!!
+        assertTrue(body, parts.all { it in body })
+    }
+
+    /**
+     * The insert is awaited so the saved address exists before the location screen reads the saved
+     * addresses.
+     */
+    private fun saveHome() {
+        runBlocking {
+            AppDatabase(app).addressDao().insert(
+                AddressEntry("Dom", "Łódź", "90-001", "Piotrkowska", "10", "2", "łódzkie", 51.76, 19.45, AddressEntry.AddressIcon.HOME)
+            )
+        }
     }
 
     /**
@@ -192,13 +228,7 @@
 
     @Test
     fun thePlaceIsTypedByHandOrTakenFromASavedAddress() {
-        // The insert is awaited so the saved address exists before the location screen reads the
-        // saved addresses.
-        runBlocking {
-            AppDatabase(app).addressDao().insert(
-                AddressEntry("Dom", "Łódź", "90-001", "Piotrkowska", "10", "2", "łódzkie", 51.76, 19.45, AddressEntry.AddressIcon.HOME)
-            )
-        }
+        saveHome()
         toChooseLocation()
         // Saved addresses appear only after work off the main thread, so this waits for the entry
         // instead of idling once.
@@ -222,6 +252,35 @@
         assertEquals(View.GONE, activity.view<View>(R.id.latInput).visibility)
     }
 
+    @Test
+    fun aSavedAddressReachesTheSms() {
+        saveHome()
+        // Recorded as well, so that a lookup, if the dialog makes one, agrees with the entry.
+        knownAddress("Łódź", "Piotrkowska", "10", "90-001", "łódzkie", 51.76, 19.45)
+        toChooseLocation()
+        waitUntil { "Dom" in activity.texts() }
+        activity.tap("Dom")
+        confirmAddress()
+        assertSummaryAndSmsName("90-001 Łódź", "Piotrkowska 10", "51.76000 : 19.45000")
+    }
+
+    /**
+     * Sets every check the map makes to pass: the services status, connectivity, the fine location
+     * permission and an enabled GPS provider whose last known location is the given point.
+     */
+    private fun mapReadyAt(latitude: Double, longitude: Double) {
+        GoogleApiAvailabilityStandIn.status = ConnectionResult.SUCCESS
+        online(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
     /**
      * Returns the shared activity so that callers can chain on it.
      */
@@ -233,21 +292,10 @@
 
     @Test
     fun thePointOnTheMapIsGeocodedAndOpensTheAddressDialog() {
-        // Every check the map makes is set to pass: the services status, connectivity, the fine
-        // location permission and an enabled GPS provider with a last known location.
-        GoogleApiAvailabilityStandIn.status = ConnectionResult.SUCCESS
-        online(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         knownAddress("Kraków", "Floriańska", "3", "31-019", "małopolskie", 50.0625, 19.9395)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The device is put at 50.0620, 19.9390; the map shows this point (50.06200 : 19.93900)
         // next to the street address that was recorded for the geocoder.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.0620
-            longitude = 19.9390
-            time = System.currentTimeMillis()
-        })
+        mapReadyAt(50.0620, 19.9390)
 
         toMap()
         assertTrue(activity.screen() is LocationMapFragment)
@@ -265,6 +313,19 @@
         assertEquals(R.id.accidentAddressDialogFragment, activity.destination())
         assertEquals("Kraków", activity.view<TextInputLayout>(R.id.cityInput).editText!!.text.toString())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.latInput).visibility)
+    }
+
+    @Test
+    fun thePointOnTheMapReachesTheSms() {
+        // The device stands exactly at the recorded address, so the point and the address have the
+        // same coordinates.
+        knownAddress("Kraków", "Floriańska", "3", "31-019", "małopolskie", 50.0625, 19.9395)
+        mapReadyAt(50.0625, 19.9395)
+        toMap()
+        waitUntil { activity.findViewById<TextView>(R.id.selectedLocation).isShown }
+        activity.click(R.id.fabNext)
+        confirmAddress()
+        assertSummaryAndSmsName("31-019 Kraków", "Floriańska 3", "50.06250 : 19.93950")
     }
 
     @Test
